Starting the app through the README's start command, and the start test that shares the same wait, spends most of its time waiting for the splash to open the next screen. The wait looks only every 50 ms, so up to that long is wasted once the splash has acted. It still pauses once more after its last look before giving up. Its roughly ten-second limit is really a count of sleeps, so it stretches with every slow iteration. The wait should notice the started screen within a few milliseconds, honour a real time limit, and keep its signature and failure message.

The helper `waitForStartedActivity` runs a loop of at most 200 rounds. Each round asks `shadowOf(activity).getNextStartedActivity()` for an intent, returns it if there is one, and otherwise calls `Thread.sleep(50)`. When the loop runs out it throws `AssertionError("nothing was started")`. The splash opens the next screen from its own timer thread, so polling is the right approach. The rate and the bound of that polling are the weak spots, and this loop is where nearly all of a run's wall time goes.

There are three costs. First, the splash can start the next screen just after a look, and the loop only notices it up to 50 ms later. Second, after the 200th empty look the loop still sleeps 50 ms before it throws, which wastes time on the failure path. Third, the limit counts rounds rather than time. Each round also re-resolves the shadow and pays scheduler overshoot on the sleep, so the real limit is somewhat more than ten seconds and has no fixed value.

A look is cheap. It is only a poll of the shadow's record of started intents. That means the loop can afford to look much more often. My plan is to resolve the `ShadowActivity` once before the loop and to measure a deadline with `System.nanoTime()` from a ten-second timeout held in a constant. The loop then sleeps with a short backoff: 1 ms, then 2, 4 and 8, and after that a ceiling of 10 ms. The backoff catches a splash that acts almost at once without spinning. The ceiling keeps the delay after a start under about 10 ms, compared with 50 ms today. Each sleep is also capped at the time left to the deadline plus one millisecond, so the loop never oversleeps the deadline by much. When the deadline has passed, the loop breaks right after a failed look and throws the same `AssertionError` with the same text. No sleep is wasted at the end.

I considered simply lowering the fixed sleep to 10 ms with 1000 rounds. That keeps the round-counting drift and the trailing sleep, and it still wastes up to 10 ms on a splash that acts almost at once. I also considered idling the main looper inside the loop. The splash works from its own thread, though, so that would add work without helping.

Two examples show the difference. If the splash starts the next screen at 2003 ms, the present loop notices it at about 2050 ms, since looks fall on multiples of 50 ms plus drift. With the new lines, looks fall at 1, 3, 7 and 15 ms and then every 10 ms, so the start is noticed at about 2005 ms. If the splash starts at 5 ms, the present loop returns at about 50 ms and the new one at about 7 ms. If nothing is ever started, the present loop throws after about 10.0 s plus drift, the last 50 ms of which is a useless sleep. The new one throws within a millisecond or so of 10 s.

Edge cases: if the intent is already there, the first look returns it before any sleep, as today. `Thread.sleep` never receives zero or a negative value, because the argument is at least 1. `InterruptedException` still propagates as before, since the throws clause is unchanged. The signature `static Intent waitForStartedActivity(Activity)` stays, so the start test keeps calling it as it does now and gets the same intent back. The method's comment has to mention the bound and the polling rate. The two new constants get short comments in the file's style. The new imports are `TimeUnit` and `ShadowActivity`.

A test worth writing would drive a fake activity whose start is recorded from a thread after a known delay. It should check that the helper returns that intent within the delay plus a small margin. It should also check that with no start at all, the helper throws "nothing was started" close to the ten-second limit rather than well after it.

@@ -15,6 +15,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as its host would: the manifest's launcher activity, then, after the splash
@@ -23,6 +26,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** How long the splash gets to open the next screen. */
+    static final long START_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** The longest pause between two looks at what the splash has started. */
+    static final long MAX_POLL_MILLIS = 10;
 
     @Test
     public void start() throws Exception {
@@ -49,13 +58,22 @@
 
     /**
      * The splash opens the next screen from its own timer thread once its delay has passed.
+     * Looks often (backing off from 1 ms to at most {@link #MAX_POLL_MILLIS}) so the start is
+     * noticed soon after it happens, and gives up once {@link #START_TIMEOUT_NANOS} has passed.
      */
     static Intent waitForStartedActivity(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
-            Intent intent = shadowOf(activity).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(activity);
+        long deadline = System.nanoTime() + START_TIMEOUT_NANOS;
+        long pause = 1;
+        while (true) {
+            Intent intent = shadow.getNextStartedActivity();
             if (intent != null)
                 return intent;
-            Thread.sleep(50);
+            long left = deadline - System.nanoTime();
+            if (left <= 0)
+                break;
+            Thread.sleep(Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
         }
         throw new AssertionError("nothing was started");
     }
